The About and feedback tests leave several paths unchecked. Clearing the picture cache is only tried with a single file, so a clear that removed just one entry would still pass. The test for leaving the screen mid-clear promises that no completion toast appears for the destroyed screen, but it only checks the dialog. On the feedback screen, nothing shows that real text with spaces around it is accepted, or that input made only of tabs and line breaks is refused. These cases should be covered so that regressions in the clear and in feedback validation are caught.

The first test puts exactly one file, cached.0, into Glide's photo cache folder. It clicks rl_clear and waits until that file is gone. A clear that deletes only the first entry it finds, or that stops after one deletion, would satisfy that wait. The test cannot tell "the cache was cleared" apart from "one file was removed". I want a case with several files in the same folder, and a wait that needs every one of them gone before the completion toast is checked.

For that case I start from a fresh Glide with Glide.tearDown(), as the first test does. I take the folder from Glide.getPhotoCacheDir(main) and create three files in it: a.0, b.0 and c.1, mixing names and suffixes. Then I open the About tab with the same 10 ms idle the other tests use, click rl_clear, and poll with TestUtil.waitFor until all three are gone. After the 2000 ms idle that covers the delay, I check that the toast reads 清理完成. The dialog and the help and policy pages are already covered by the first test, so the new case stays about what gets deleted. With one file, today's only input, both the old and new checks pass on a correct clear. With three files and a clear that removes only a.0, the old single-file check would pass. The new wait never becomes true, because b.0 and c.1 still exist.

The second test's Javadoc says no toast comes for the gone screen. Its only assertion, after pause, stop, destroy and a 2000 ms idle, is that the loading dialog is no longer showing. The doc makes a promise the body never checks. I keep the dialog check and add that the latest toast text is not 清理完成. If no toast was shown, getTextOfLatestToast gives null, which is not equal to 清理完成, so the assertion passes. If the delayed callback still fires and toasts on the destroyed activity, the text is 清理完成 and the assertion fails.

I use assertNotEquals against the completion text rather than asserting that no toast was shown at all. MainActivity might show some unrelated toast during setup, and that should not break this test. What I am pinning down is the specific message the comment rules out. This needs a static import of assertNotEquals, next to the existing assertEquals, assertFalse and assertTrue imports.

On the feedback side there are two cases today. 多一些猫的表情 is accepted, and two spaces are refused with 请输入反馈内容. The comment on the second case says two spaces "trim to empty". That trimming has a counterpart that is never checked: text with leading and trailing spaces around real content must still count as non-blank. A validator that rejected any whitespace at the edges would pass both existing tests. So I add "  多一些狗的表情  ", expecting 感谢您的反馈 and a finishing activity.

The other counterpart is whitespace other than spaces. A check that looked only for the space character would accept "\n\t" as content. I add that input and expect the same refusal: 请输入反馈内容, with the activity not finishing. Under Java's trim both \n and \t count as whitespace, so "\n\t" trims to empty, just as two spaces do. Under a space-only check it would be taken as feedback and the screen would close, which the new assertion catches.

None of the existing assertions change. The first test, the dialog check in the second test, and both feedback tests stay as they are. Robolectric resets toast state between tests, so getTextOfLatestToast in each new case reflects only that case's actions. That reset is also what makes the null-versus-text comparison in the leaving test meaningful.

The new cases reuse only what the file already calls. That is Robolectric.buildActivity with setup, findViewById with performClick, TestUtil.idleFor and TestUtil.waitFor, Glide.getPhotoCacheDir, and ShadowToast.getTextOfLatestToast. The only new import is assertNotEquals. I put the multi-file clear test before the leaving test so the cache tests stay together. The two feedback cases go after the existing refusal test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,26 @@
         assertPage(main, R.id.tv_ys, "ys.html", "隐私协议");
     }
 
+    /** Several files in the photo cache all go in one clear, not only the first one found. */
+    @Test
+    public void clearingRemovesEveryCachedPicture() throws Exception {
+        Glide.tearDown();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File dir = Glide.getPhotoCacheDir(main);
+        File[] cached = {new File(dir, "a.0"), new File(dir, "b.0"), new File(dir, "c.1")};
+        for (File f : cached) {
+            assertTrue(f.createNewFile());
+        }
+        main.findViewById(R.id.tv_tab_about).performClick();
+        TestUtil.idleFor(10);
+
+        main.findViewById(R.id.rl_clear).performClick();
+        // Every file must be gone, so a clear that stops after one deletion never satisfies this.
+        TestUtil.waitFor(() -> !cached[0].exists() && !cached[1].exists() && !cached[2].exists());
+        TestUtil.idleFor(2000);
+        assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Main closed within the two seconds of clearing: no toast comes for the gone screen. */
     @Test
     public void leavingWhileTheCacheClearsEndsTheWait() {
@@ -86,6 +107,8 @@
         TestUtil.idleFor(2000);
         // Once the delay passes, the dialog must not still be showing on the destroyed screen.
         assertFalse(loading.isShowing());
+        // Nor may the completion toast appear for a screen the user has already left.
+        assertNotEquals("清理完成", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -125,4 +148,24 @@
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertFalse(opin.isFinishing());
     }
+
+    @Test
+    public void paddedFeedbackIsAccepted() {
+        OpinBackActivity opin = Robolectric.buildActivity(OpinBackActivity.class).setup().get();
+        ((EditText) opin.findViewById(R.id.et_content)).setText("  多一些狗的表情  ");
+        // Spaces around real text do not make it blank, so it is thanked and the screen closes.
+        opin.findViewById(R.id.tv_submit).performClick();
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertTrue(opin.isFinishing());
+    }
+
+    @Test
+    public void lineBreaksAndTabsAloneAreRefused() {
+        OpinBackActivity opin = Robolectric.buildActivity(OpinBackActivity.class).setup().get();
+        ((EditText) opin.findViewById(R.id.et_content)).setText("\n\t");
+        // A line break and a tab trim to empty just as spaces do, so submit must refuse.
+        opin.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(opin.isFinishing());
+    }
 }
